When standard output fails, for example because the disk behind a redirect is full, calls to method1 through method8 still return normally and their numbers vanish without a trace. The stream records the failure, but nothing reads that record. Please have the component report a recorded failure on standard error, once when the bean has been set up and once when it is destroyed, with wording that tells the two moments apart. Flushing standard output at those moments is fine. While output is healthy nothing new should be printed, and the numbers themselves must not change.

This component exists only to put numbers on standard output: each call writes fifteen lines, from 142614 up to 1542614. Nothing is returned, so those lines are the whole result. The comment on method5 already names the weak spot: the print calls are the only thing that can go wrong, and PrintStream keeps write errors to itself instead of throwing IOException. Nobody asks the stream about them, so a run that delivers nothing looks exactly like a run that delivers everything.

The stream does offer the answer through checkError, which flushes and then returns true if a write has failed. For an ordinary PrintStream that flag stays set once it is raised, because the method that clears it is protected. That matters for where the check goes. I don't need to ask after every number, or even after every call: one question at the end of the bean's life covers all the calls made before it, as long as System.out is still the same stream.

The alternative is a check at the close of each of the eight methods. It would report sooner, but it repeats the same block eight times, forces a flush on every call, and repeats the message on every call after the first failure. Since Spring already manages this class through @Component, its lifecycle interfaces are the natural hook. InitializingBean and DisposableBean come from the framework the class already depends on, so nothing else has to be configured. The price is that the main report arrives at shutdown, which I accept for a failure that is entirely silent today.

A check at shutdown alone leaves one question open: was the stream broken before this bean had anything to do with it? Standard output belongs to the whole process, so that is quite possible. Asking once at setup as well settles it without storing anything in the bean. If both messages appear, the trouble is older than the bean; if only the later one appears, a write failed while the bean was in service. Even then the failed write may belong to other code, so the shutdown text says numbers may be missing and does not claim that they are.

I send the messages straight to System.err and not through a logging framework. Console logging often goes to standard output, the very stream that has just failed, and java.util.logging tears its handlers down in its own JVM shutdown hook, which can race with the container closing. System.err avoids both. If standard error is broken too, the message is lost, and I see no sensible further fallback.

Take a process whose redirected output sits on a full disk, where method5 is called once after a clean start. At present fifteen prints fail, the method returns, the context closes and nobody is told. With the checks in place the setup check finds false and stays quiet, method5 behaves as before, and at shutdown checkError returns true, so a line starting with "DrillClass42614: standard output has failed" goes to standard error. With a healthy stream both checks return false, and the same call yields 142614 through 1542614 and nothing more.

Some limits remain. If the process is killed outright, destroy never runs and no shutdown report appears. If something swaps System.out while the bean is alive, only the stream in place at the time of each check is asked. The header comment speaks of the eight public methods, which stops being accurate once two public callbacks join them, so it has to name method1 to method8 instead. The remark on method5 should also say where the recorded error now surfaces.

A test can replace System.out with a PrintStream over an OutputStream that always throws IOException, capture System.err, call method5 and then destroy, and expect the shutdown message. Calling afterPropertiesSet on a stream that has already failed should give the other wording. With a working stream, both callbacks should leave standard error empty and add nothing to the fifteen numbers. The real streams need restoring afterwards, since they are shared by the whole JVM.

@@ -1,12 +1,15 @@
 /*
  * Writes fixed integers to standard output from a Spring component that has no fields and takes no
- * input. Each of the eight public methods runs the same fifteen steps: assign a constant, then
- * print it. So each call writes fifteen lines, rising by 100000 from 142614 to 1542614. No method
+ * input. Each of method1 to method8 runs the same fifteen steps: assign a constant, then print it.
+ * So each call writes fifteen lines, rising by 100000 from 142614 to 1542614. None of the eight
  * calls another or touches shared state, so they may run in any order and any number of times, and
- * each call gives the same output.
+ * each call gives the same output. Two container callbacks, run when the bean is set up and when it
+ * is destroyed, report on standard error if standard output has recorded a failure.
  */
 package org.springframework.samples.petclinic.package98;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,8 +18,38 @@
  * next.
  */
 @Component
-class DrillClass42614
+class DrillClass42614 implements InitializingBean, DisposableBean
 {
+	/**
+	 * The container calls this before it hands the bean to a caller. A failure found here is older
+	 * than any number this bean prints, so it gets its own wording.
+	 */
+	@Override
+	public void afterPropertiesSet()
+	{
+		if (System.out.checkError())
+		{
+			System.err.println("DrillClass42614: standard output had already failed before this bean"
+					+ " was ready; numbers it prints may be lost");
+		}
+	}
+	
+	/**
+	 * checkError flushes the stream and returns true once a write to it has failed, and it stays
+	 * true from then on. So one check here covers every earlier call of method1 to method8. The
+	 * stream belongs to the whole process, so the failed write need not be one of this bean's.
+	 */
+	@Override
+	public void destroy()
+	{
+		if (System.out.checkError())
+		{
+			// Standard error is used because standard output is the stream that failed.
+			System.err.println("DrillClass42614: standard output has failed by the time this bean is"
+					+ " destroyed; numbers it printed may be missing");
+		}
+	}
+	
 	/**
 	 * The k-th value is k * 100000 + 42614, printed in declaration order. For example, value1 = 1
 	 * * 100000 + 42614 = 142614 and value15 = 15 * 100000 + 42614 = 1542614.
@@ -176,7 +209,8 @@
 	
 	/**
 	 * The assignments are plain constants, so only the print calls can go wrong. PrintStream
-	 * records write errors internally instead of throwing IOException.
+	 * records write errors internally instead of throwing IOException, so a failed write does not
+	 * show here; destroy reads that record and reports it on standard error.
 	 */
 	public void method5()
 	{
